When a state selection row is bound to a view tree that does not match the layout, the errors are less helpful than they should be. If the missing view's id has no resource name, the lookup meant to build the message throws its own not-found exception, and the real cause is lost. A root that is not a ConstraintLayout fails with a bare cast error. Asking to attach to a null parent fails with an anonymous null dereference after inflation. Each of these failures should say which view or field was expected, what was found instead, and why, while keeping the exception types callers see today.

Today `bind` walks three lookups inside the `missingId` labelled block and records each id in the local `id` before searching. When a lookup returns null it breaks out, and the code after the block calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. When all three are found, it casts `rootView` to ConstraintLayout and builds the binding. `inflate` with three arguments inflates the row with `attachToRoot` false and then calls `parent.addView(root)` if `attachToParent` is true.

The first weak spot is the message path itself. `getResourceName` throws `Resources.NotFoundException` when the id is not known to the resources of the root's context. The ids here come from two different R classes, `vspringboard.aafp.activity.R` for the check image and the name text, and the app's own `R` for the underline. A mismatch between them and the resources in play is exactly the situation in which a view goes missing, and it is also the situation in which the name lookup is most likely to fail. The NotFoundException then replaces the NullPointerException, and the reader learns only that some hex id has no name, not that a required view was missing from the row.

The second is the cast. The comment above the `return` already admits that any other root type ends in a ClassCastException rather than the missing-view error. The platform's message for a failed cast names the two classes, but nothing ties it to this layout or explains that it is the row's root that was wrong. The third is `inflate` with a null `parent` and `attachToParent` true: the row is inflated for nothing and then `parent.addView` dereferences null, with no message at all.

I want to keep every exception type exactly as it is, because callers may catch on it: a missing view stays a NullPointerException, a wrong root stays a ClassCastException, a null parent stays a NullPointerException. Only the messages and the point of failure for the null parent change. Swapping in IllegalStateException or IllegalArgumentException would read better, but it would alter what callers see without being asked.

For the missing view I add a second local, `missingField`, set beside each `id` to the binding field that expects the view: "stateCheckImageView", "stateNameTextView" and "underlineState". Java's definite assignment rules accept it after the labelled block for the same reason they accept `id`: it is assigned before every `break missingId`. The field name is known even when the resources cannot name the id, so the message always says which view the layout lacks. The id is described by a small private helper, `describeId`, which returns the resource name followed by the id in hex, or, when `getResourceName` throws NotFoundException, the hex id with a note that it has no resource name. That needs an import of `android.content.res.Resources`. The message keeps its prefix "Missing required view with ID: " and the resource name right after it, so anything matching on the start of it still matches, and gains the field name and the class of the root that was searched.

Take a row whose layout lacks the underline. Today the message is the prefix followed by whatever `getResourceName` returns for `R.id.underlineState`, probably of the form package:id/underlineState. With the change it is that same text, then the id in hex in brackets, then " for field underlineState in " and the root's class name, for instance androidx.constraintlayout.widget.ConstraintLayout. Now take a root whose resources do not know the id of `stateNameTextView`. Today the NotFoundException escapes from the message building and no NullPointerException is thrown at all; with the change the NullPointerException is thrown, naming the hex id, saying it has no resource name and giving "stateNameTextView" as the field.

For the root, I check `rootView instanceof ConstraintLayout` once all three children are found, and throw a ClassCastException saying the root of state_selection_list_item must be a ConstraintLayout and naming the actual class. Only then does the existing cast run, so it can no longer fail. The order of checks stays: a missing child is still reported before a wrong root, as today, because the three lookups happen first. The comment above the cast becomes false and is rewritten, and the header comment at the top, which says the id is turned into its resource name, is extended to describe the fallback, the field, the root class and the early null-parent failure.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw a NullPointerException that says attaching was requested without a parent. The case where `parent` is null and `attachToParent` is false, which the one-argument `inflate` uses, is untouched, and so is the case with a real parent.

A test should pin down four things: a layout missing each of the three children in turn yields a NullPointerException whose message starts with the old prefix and names the matching field; an id the resources cannot name still yields a NullPointerException rather than NotFoundException; a root of another view type yields a ClassCastException naming that type; and `inflate(inflater, null, true)` throws a NullPointerException before anything is inflated, while `inflate(inflater)` still returns a binding.

@@ -1,12 +1,15 @@
 /*
  * Wraps one row of the state selection list, a ConstraintLayout holding a check image, a state
  * name text and an underline view. inflate creates the row from its layout and hands the root to
- * bind. bind looks up the three children in order and stops at the first missing one. The id of
- * that view is turned into its resource name for the NullPointerException, so the message names
- * the view the layout lacks.
+ * bind. bind looks up the three children in order and stops at the first missing one. The
+ * NullPointerException names that view by its resource name and hex id, falling back to the hex id
+ * alone when the id has no resource name, and always adds the binding field that expected it and
+ * the class of the root that was searched. A root that is not a ConstraintLayout is reported with
+ * its actual class. Attaching to a null parent fails before anything is inflated.
  */
 package vml.aafp.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,10 @@
   @NonNull
   public static StateSelectionListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach state_selection_list_item: attachToParent is true but parent is null");
+    }
     // Passing the parent with attachToRoot false lets the inflater build layout params from it
     // without adding the row; attaching happens only through addView below.
     View root = inflater.inflate(R.layout.state_selection_list_item, parent, false);
@@ -69,32 +76,55 @@
   @NonNull
   public static StateSelectionListItemBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be named below.
+    // The field name is kept too, so the message names the view even if the id has no name.
     int id;
+    String missingField;
     missingId: {
+      missingField = "stateCheckImageView";
       id = vspringboard.aafp.activity.R.id.stateCheckImageView;
       ImageView stateCheckImageView = ViewBindings.findChildViewById(rootView, id);
       if (stateCheckImageView == null) {
         break missingId;
       }
 
+      missingField = "stateNameTextView";
       id = vspringboard.aafp.activity.R.id.stateNameTextView;
       TextView stateNameTextView = ViewBindings.findChildViewById(rootView, id);
       if (stateNameTextView == null) {
         break missingId;
       }
 
+      missingField = "underlineState";
       id = R.id.underlineState;
       View underlineState = ViewBindings.findChildViewById(rootView, id);
       if (underlineState == null) {
         break missingId;
       }
 
-      // The cast assumes the inflated root is a ConstraintLayout; any other root type ends in a
-      // ClassCastException rather than the missing-view error.
+      // A root of any other type ends in a ClassCastException that names its actual class; the
+      // missing-view checks above still run first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of state_selection_list_item must be a "
+            .concat("ConstraintLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new StateSelectionListItemBinding((ConstraintLayout) rootView, stateCheckImageView,
           stateNameTextView, underlineState);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeId(rootView, id))
+        .concat(" for field ").concat(missingField)
+        .concat(" in ").concat(rootView.getClass().getName()));
+  }
+
+  // Resolves the id to its resource name for messages without letting a failed lookup replace the
+  // error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    String hex = "0x".concat(Integer.toHexString(id));
+    try {
+      return rootView.getResources().getResourceName(id).concat(" [").concat(hex).concat("]");
+    } catch (Resources.NotFoundException e) {
+      return hex.concat(" (no resource name)");
+    }
   }
 }
